The list-change callbacks pass list positions straight to the adapter, so they are only right when the list starts at the adapter's first row. An adapter that shows a header above the list gets every insert, removal, move and change announced at the wrong row. Let a handler account for a number of rows above the list, given at creation or changed later, with the adapter told when that number changes. Callers also need to convert positions both ways and to refresh the rows above the list. Handlers without such rows must behave as today.

The four list-change methods, onRangeInserted, onRangeMoved, onRangeRemoved and onRangeChanged, all do the same thing: they cast target to AdapterUpdateCallback and hand their arguments to the matching notify call. The comment above onRangeInserted says so directly, with the arguments passed "unchanged". That is correct only while position 0 in the list is also row 0 in the adapter.

As soon as an adapter places a row of its own above the list, the two numberings differ by the number of those rows. Take one header row and three items inserted at the start of the list. onRangeInserted(0, 3) calls notifyRangeInserted(0, 3) today, which tells the adapter that three rows appeared above the header. The rows that really appeared are 1 to 3, so the call should be notifyRangeInserted(1, 3).

A move shows the same fault twice. With two leading rows, onRangeMoved(4, 0) produces notifyMoved(4, 0) at present, which names a leading row as the destination and the wrong item as the source. The rows involved are 6 and 2. Both ends have to be shifted, because both are list positions; shifting only one of them would be worse than shifting neither. Counts need no correction anywhere, since the number of affected rows does not depend on where the list begins.

The caller cannot comfortably correct this from outside. Whatever produces these callbacks probably knows only the list and reports list positions, so the translation belongs at the point where a list position becomes an adapter position. That point is this handler. I therefore want it to hold one number, leadingRowCount, and to apply it in all four methods through a single conversion, toAdapterPosition.

I considered putting the shift in a wrapper around the change callback instead. It would have to implement the same four methods and forward each one, and the adapter would still need a second place to learn how many rows sit above the list. Reading the number from AdapterUpdateCallback is another possibility, but that would change a type outside this class for something that only the position arithmetic needs. Keeping the number beside target is the smaller step, and it leaves the callback signatures alone.

The default has to be 0. CollectionPagerAdapterWaiting creates its handler with MultiHandler(1), and that constructor must go on working without any knowledge of leading rows. With a count of 0, toAdapterPosition returns its argument, so onRangeInserted(0, 3) still reaches the adapter as (0, 3) and onRangeMoved(4, 0) still arrives as (4, 0). The new constructor that takes a count delegates to the existing constructor with variant and target, so the way those two fields are set does not change either.

A header is often not permanent, so the count has to be changeable after construction. A plain public setter would be the obvious choice, but it makes a mistake too easy: the count would change while the adapter hears nothing about the rows that came or went. I prefer a private setter and one method, updateLeadingRows, that does both. Going from 1 to 3 calls notifyRangeInserted(1, 2), and going from 3 back to 1 calls notifyRangeRemoved(1, 2). Asking for the count that is already set does nothing.

That method needs a rule for where the rows are added or removed, because a count alone does not say. I choose the end of the leading block, directly above the list: existing leading rows keep their positions, and only the list moves down or up. For the common case of one header that appears or disappears, the choice makes no difference, since the row is row 0 both ways. The comment has to state the rule, because an adapter that inserts a second header above the first would otherwise get a correct count with a misplaced row.

The order inside updateLeadingRows matters. An adapter probably derives its item count from leadingRowCount, and it may be asked for that count as soon as it is notified. The new value is therefore stored before the notify call. The target is cast before anything is stored, so if the handler holds a target of another type, the ClassCastException leaves the old count in place.

A negative count has no meaning and would push list positions above the first row. The check belongs in the private setter, because both the constructor and updateLeadingRows assign through it and so share one IllegalArgumentException with one message. In updateLeadingRows, the setter runs before any notify call, so a rejected count such as -1 changes nothing and announces nothing. The constructor does not notify at all: the rows it is told about are part of the adapter from the start.

The adapter also needs the opposite direction. When it binds row 4 or receives a click there, it has to find the list item behind that row, and subtracting the count in each adapter would scatter the same arithmetic again. toListPosition does it here: with two leading rows, row 4 gives 2, row 2 gives 0, and rows 0 and 1 give -1 because no list item belongs to them. An adapter position of -1, which RecyclerView uses for "no position", also comes back as -1, whatever the count is.

Once the list methods always shift, they can no longer address a leading row with an ordinary position: onRangeChanged(0, 1) now means the first list item, whatever sits above it. A header whose text changes still needs redrawing, so refreshLeadingRows takes adapter rows and passes them on unshifted. It rejects a range that leaves the leading block, since such a call almost certainly confuses the two numberings. I write the upper bound as itemCount <= leadingRowCount - positionStart, so that a very large itemCount cannot overflow a sum and slip through.

One limit remains with the caller. A series of list changes that belongs together should be delivered under one count, because each call reads leadingRowCount at the moment it runs. If the header is toggled halfway through such a series, each call is still shifted by the count valid at that moment, but the adapter must be able to answer with a matching item count at every step. I do not try to queue updates for this; it is enough that updateLeadingRows finishes its own notification before it returns.

A test with a recording adapter should pin down the four callbacks for a count of 0 and a count of 2, and it should check both arguments of the move. It should check updateLeadingRows from 1 to 3, from 3 to 1 and from 3 to 3, and read leadingRowCount inside the notification to fix the order. The boundaries of toListPosition deserve cases at rows 1 and 2 with two leading rows. Finally, a count of -1 should fail in both the constructor and updateLeadingRows, and refreshLeadingRows should accept (1, 1) but reject (1, 2) when there are two leading rows.

@@ -107,6 +107,17 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Number of rows the adapter shows above the list, such as a header; 0 when the list starts at
+     * the adapter's first row. The onRange* methods add it to every position they receive. After
+     * construction it changes only through updateLeadingRows, which also tells the adapter.
+     */
+    var leadingRowCount: Int = 0
+        private set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            field = value
+        }
+
     constructor(variant: Int) {
         this.variant = variant
     }
@@ -144,11 +155,61 @@
     }
 
     /**
-     * This and the other onRange* methods pass their arguments unchanged to the matching notify
-     * call on the target's adapter.
+     * This and the other onRange* methods take list positions, shift them past the leading rows,
+     * and pass them with the unchanged counts to the matching notify call on the target's adapter.
      */
     override fun onRangeInserted(position: Int, count: Int) {
-        (target as AdapterUpdateCallback).adapter.notifyRangeInserted(position, count)
+        (target as AdapterUpdateCallback).adapter.notifyRangeInserted(toAdapterPosition(position), count)
+    }
+
+    /**
+     * Converts a position in the list to the adapter row that shows it.
+     */
+    fun toAdapterPosition(listPosition: Int): Int {
+        return listPosition + leadingRowCount
+    }
+
+    /**
+     * Converts an adapter row to its position in the list, or returns -1 when the row is one of
+     * the leading rows and no list item belongs to it.
+     */
+    fun toListPosition(adapterPosition: Int): Int {
+        if (adapterPosition < leadingRowCount) {
+            return -1
+        }
+        return adapterPosition - leadingRowCount
+    }
+
+    /**
+     * Changes the number of leading rows and notifies the target's adapter of the difference. Rows
+     * come and go at the end of the leading block, directly above the list, so the leading rows
+     * that remain keep their positions.
+     */
+    fun updateLeadingRows(count: Int) {
+        val previous = leadingRowCount
+        if (count == previous) {
+            return
+        }
+        val adapter = (target as AdapterUpdateCallback).adapter
+        // Stored before notifying, because the adapter may need the new count to answer for its
+        // number of rows as soon as it is notified.
+        leadingRowCount = count
+        if (count > previous) {
+            adapter.notifyRangeInserted(previous, count - previous)
+        } else {
+            adapter.notifyRangeRemoved(count, previous - count)
+        }
+    }
+
+    /**
+     * Announces changed content in the leading rows. Unlike onRangeChanged, this takes adapter
+     * rows, and the whole range must lie inside the leading block.
+     */
+    fun refreshLeadingRows(positionStart: Int, itemCount: Int) {
+        require(positionStart >= 0 && itemCount >= 0 && itemCount <= leadingRowCount - positionStart) {
+            "Range ($positionStart, $itemCount) is outside the $leadingRowCount leading rows"
+        }
+        (target as AdapterUpdateCallback).adapter.notifyRangeChanged(positionStart, itemCount)
     }
 
     override fun onVisibilityChanged(visibility: Int) {
@@ -468,7 +529,10 @@
     }
 
     override fun onRangeMoved(fromPosition: Int, toPosition: Int) {
-        (target as AdapterUpdateCallback).adapter.notifyMoved(fromPosition, toPosition)
+        // Both ends are list positions, so both are shifted.
+        val fromRow = toAdapterPosition(fromPosition)
+        val toRow = toAdapterPosition(toPosition)
+        (target as AdapterUpdateCallback).adapter.notifyMoved(fromRow, toRow)
     }
 
     override fun setAdditionalAnnotations(additionalAnnotations: AnnotationSet): ByteChannelHolder {
@@ -492,7 +556,7 @@
     }
 
     override fun onRangeRemoved(positionStart: Int, itemCount: Int) {
-        (target as AdapterUpdateCallback).adapter.notifyRangeRemoved(positionStart, itemCount)
+        (target as AdapterUpdateCallback).adapter.notifyRangeRemoved(toAdapterPosition(positionStart), itemCount)
     }
 
     /**
@@ -559,7 +623,7 @@
     }
 
     override fun onRangeChanged(positionStart: Int, itemCount: Int) {
-        (target as AdapterUpdateCallback).adapter.notifyRangeChanged(positionStart, itemCount)
+        (target as AdapterUpdateCallback).adapter.notifyRangeChanged(toAdapterPosition(positionStart), itemCount)
     }
 
     /**
@@ -609,6 +673,14 @@
     }
 
     /**
+     * For a target whose adapter already shows leadingRowCount rows above the list. The adapter is
+     * not notified, because those rows are not new to it.
+     */
+    constructor(variant: Int, target: Any?, leadingRowCount: Int) : this(variant, target) {
+        this.leadingRowCount = leadingRowCount
+    }
+
+    /**
      * Fixes variant 24 and stores the repository that fetchFlow casts the target back to.
      */
     constructor(repository: AchievementsRepository) {
